The binding can only be inflated without a parent, so the layout's root comes back with no LayoutParams. Whatever width, height and margins the XML root declares are lost when a host view adds it. Callers need a way to inflate against their container, optionally attaching right away.

Today both `inflate` methods end in `inflateInternal` with a null parent and `attachToParent` false. The comment on the two-argument form already admits the consequence: the inflater does not turn the XML root's layout attributes into LayoutParams. The returned root is detached and carries no LayoutParams. When the host adds it, the parent's defaults apply instead of what the layout file declares. The host layout in the homepage package holds the binding and toggles visibility on its children. It probably adds the root to itself, which is exactly where this matters.

The fix is to expose the parent and attach flag that `inflateInternal` already accepts. I am adding an `inflate(inflater, root, attachToRoot)` that uses `DataBindingUtil.getDefaultComponent()`. Beside it goes a deprecated four-argument variant taking an explicit binding component, mirroring the existing pair. Routing the one-argument `inflate` through the new form would also work. I avoid it because that method returns early when the patch proxy reports the call as supported, and I do not want to change its index or argument types. The existing methods stay byte-for-byte the same, so `LayoutHomePublicClassABinding.inflate(...)` with one argument behaves as before. The new method has three parameters, so it cannot be ambiguous with the two-argument `(LayoutInflater, Object)` overload. The header comment only describes the parentless path, so I extend it to mention the parent form.

Consider `inflate(inflater)`. It yields a root whose `getLayoutParams()` is null, and a LinearLayout parent later applies its generated defaults. With the new `inflate(inflater, container, false)`, the root comes back detached. Its LayoutParams are built by `container` from the XML root's attributes, and the caller can add it when ready. With `inflate(inflater, container, true)`, the root is additionally added to `container` before the binding is returned.

A null `root` passed to the new method behaves like the current path, because it forwards null and the flag to `inflateInternal`. A test should check three things. The root has non-null LayoutParams after inflating into a real parent with false. It is a child of that parent after true. It has null LayoutParams when root is null.

@@ -5,12 +5,14 @@
  * publicClass and presenter, are written through abstract setters that the subclass implements,
  * and are read back through the getters. Callers get an instance from inflate, which first offers
  * the call to the Robust patch proxy and otherwise inflates layout_home_public_class_a without a
- * parent.
+ * parent. A second form inflates it against a given parent, so the root's layout attributes become
+ * LayoutParams, and attaches it to that parent when asked.
  */
 package com.zenvetia.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,4 +114,19 @@
     // attributes into LayoutParams here.
     return ViewDataBinding.<LayoutHomePublicClassABinding>inflateInternal(inflater, com.zenvetia.app.R.layout.layout_home_public_class_a, null, false, bindingComponent);
   }
+
+  @NonNull
+  public static LayoutHomePublicClassABinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static LayoutHomePublicClassABinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // A non-null root lets the inflater build LayoutParams from the XML root's attributes; the
+    // view is added to root only when attachToRoot is true.
+    return ViewDataBinding.<LayoutHomePublicClassABinding>inflateInternal(inflater, com.zenvetia.app.R.layout.layout_home_public_class_a, root, attachToRoot, bindingComponent);
+  }
 }
